On the transaction records report setup screen, the field switches do not keep their own positions when the view is rebuilt. All the field cards use the same id for their switch, so after a rotation, a return from the back stack or a restored process every switch shows the position of whichever was saved last. The screen then shows columns the user did not choose, and the report may no longer match it. Each switch should come back exactly as the user left it, including when the screen is recreated while it sits on the back stack.

The root of the problem is stated in a comment beside the first field card: every card reuses the id `switch_field`, so the switch has to be looked up inside its own card. The lookup is handled correctly, but the same id is used a second time by the platform. When Android saves a view hierarchy, it puts each view's state into one `SparseArray` keyed by view id. Eighteen switches with one id therefore share a single slot.

Saving walks the tree, and each switch overwrites what the previous one stored. Restoring walks the tree again and hands the single surviving value to every switch. This happens whenever the fragment's view is destroyed and rebuilt from saved state, so it covers a configuration change, a return from the back stack and a restored process.

Take a user who has only the name switch on, and assume the date and time card is the last one visited in the layout. The shared slot first receives the name switch's `true`, then is overwritten until it ends at `false`. After a rotation all eighteen switches are off. The view model outlives the fragment in a configuration change, as the comment in `onDestroy` says, so it probably still has the name column chosen while the screen shows nothing chosen.

The opposite case is worse. If only the date and time switch is on, the slot ends at `true` and all eighteen switches are turned on during the restore. A compound button reports a change when its checked value changes, so the toggle callbacks probably run for the other seventeen and the report gains columns nobody asked for.

The most obvious fix is to give the switches different ids. Ids from `View.generateViewId()` are not stable between two instances of the view, so a restored state would not find its owner. Fixed ids would work for the switch view itself, but I cannot rule out that `switch_field` is a small layout with its own inner switch, and then the inner ids would still collide. Copying the card's id onto the switch only moves the collision to the card.

Another option is to switch off state saving for these views and set them from the view model. That would need the view model to expose the choice for each column. I do not want to depend on such a property without checking that it exists, and after a restored process the view model starts fresh in any case, so it would have nothing to give back.

I therefore keep the platform's own save and restore mechanism but give each card a separate container. `saveHierarchyState` and `restoreHierarchyState` work on any view and cover everything beneath it, so it does not matter whether `switch_field` is the switch or a wrapper around it. The containers go into a `Bundle` named `fieldSwitchStates`, keyed by the card's id, and the card ids do differ from one another.

The normal traversal must then leave these views alone, otherwise it would still write the shared slot and apply it on restore. Setting `isSaveFromParentEnabled` to false does this for a whole subtree, in both directions, while a direct call to `saveHierarchyState` on the view still works. `isSaveEnabled` would be the wrong flag, because it only covers the view itself and would also block my own direct call. The flag has to be set in `onViewCreated`, since the platform restores the hierarchy after that method returns.

There are two moments to capture. A fragment that goes onto the back stack loses its view without `onSaveInstanceState` being called, so `onDestroyView` has to capture while the view still exists. A recreated or restored fragment is a new instance, so `onSaveInstanceState` has to capture as well and write the result to the outgoing state. I put a copy of the `Bundle` there, so that a later capture cannot alter state that has already been handed over.

The awkward case is a fragment that is on the back stack when the device rotates. The new instance may have no view at all before the next save. If the saved states were read only when a view is restored, that next save would write an empty `Bundle`, and a second rotation would lose every position. Reading them in `onCreate` solves this: `onSaveInstanceState` skips the capture when `view` is null and simply passes on what it already holds. The comment above `onCreate` says it only defers to the superclass, so it has to change with it.

For restoring I use `onViewStateRestored`, which runs directly after the platform has restored the rest of the hierarchy. The switches therefore change at the same stage as they do now, with the toggle callbacks already bound. On a first visit `fieldSwitchStates` has no entries, every card is skipped and the layout's defaults stand. The same holds for instance state that lacks the new key.

With the new handling, the first example gives eighteen separate containers. The one for `product_title_field_cv` holds `true` and the other seventeen hold `false`, so only the name switch comes back on. In the second example only the container for `dateandtime_field_cv` holds `true`, and the other seventeen switches stay off. After a restored process, turning a switch back on probably also runs its callback and so refills the fresh view model, just as a platform restore would.

Two details need care. Reading a sparse parcelable array by key alone is deprecated on recent platforms, but the typed variant needs a newer API level than I can assume, so I keep the older call and suppress the warning. I also set the class loader on the nested `Bundle`, so that saved state classes from the widget library can be read after the process has been restarted. Whether `TxnReportToggleCallback` sets a value or flips one still has to be checked, although the restore already raises that question today.

A test should launch the fragment, turn on the name switch only, recreate it and assert that exactly that switch is checked. It should repeat this with only the date and time switch on, because the two cases fail in opposite directions under a shared slot. A third test should put the fragment on the back stack, recreate the activity twice, return and expect the same positions. A fourth should check that a first launch leaves the layout's defaults untouched.

@@ -7,12 +7,16 @@
  * interstitial ad last. The view model's sharing, anyFieldChosen, loading and report LiveData
  * drive the progress indicators, the generate button and the switch from input section to data
  * section, while the app-wide theme LiveData recolours every card and control. Report filters are
- * reset in onDestroy unless the activity is changing configuration.
+ * reset in onDestroy unless the activity is changing configuration. Because all cards share one
+ * switch id, the fragment saves and restores the state of each switch itself, one card at a time,
+ * instead of leaving that to the view hierarchy.
  */
 package com.obrator.ui.features.navigation
 
 import com.obrator.R
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +78,13 @@
      */
     lateinit var bottomSheet: BottomSheetDialog
 
+    /**
+     * Saved state of every field card's switch, keyed by the id of the card. It outlives the view,
+     * which covers a return from the back stack, and it is written to the instance state, which
+     * covers a recreated fragment. It holds states only, never views.
+     */
+    private val fieldSwitchStates = Bundle()
+
     companion object {
 
         /**
@@ -85,6 +96,34 @@
         const val defaultValue = INDEX
         /** The theme applier colours each field card through this. */
         @JvmStatic fun applyCardStyle(fragment: FragmentTxnRecordsReport, card: MaterialCardView) = fragment.setCardColor(card)
+
+        /** Instance state key under which the states of all field switches are stored. */
+        private const val STATE_FIELD_SWITCHES = "field_switches"
+
+        /**
+         * Every card that contains a switch_field. A new field card has to be listed here too, or
+         * its switch falls back to the saved state slot that belongs to the shared id.
+         */
+        private val FIELD_CARD_IDS = intArrayOf(
+            R.id.product_title_field_cv,
+            R.id.txn_qty_field_cv,
+            R.id.due_qty_field_cv,
+            R.id.free_qty_field_cv,
+            R.id.after_txn_field_cv,
+            R.id.final_amt_field_cv,
+            R.id.due_amt_field_cv,
+            R.id.other_charges_field_cv,
+            R.id.price_per_qty_field_cv,
+            R.id.discount_pt_field_cv,
+            R.id.due_clear_field_cv,
+            R.id.vat_rate_field_cv,
+            R.id.remarks_field_cv,
+            R.id.invoice_number_field_cv,
+            R.id.invoice_info_field_cv,
+            R.id.delivery_payment_field_cv,
+            R.id.barcode_field_cv,
+            R.id.dateandtime_field_cv
+        )
     }
 
     /**
@@ -96,10 +135,18 @@
     }
 
     /**
-     * Only defers to the superclass; all setup waits for the view to exist.
+     * Takes over the switch states saved by an earlier instance; all other setup waits for the
+     * view to exist.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not when the view is restored: a fragment on the back stack can be saved
+        // again before it ever gets a view, and must then pass these states on.
+        val savedSwitchStates = savedInstanceState?.getBundle(STATE_FIELD_SWITCHES)
+        if (savedSwitchStates != null) {
+            savedSwitchStates.classLoader = requireContext().classLoader
+            fieldSwitchStates.putAll(savedSwitchStates)
+        }
     }
 
     override fun onCreateView(
@@ -110,6 +157,57 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; attaching here as well would add it twice.
         return inflater.inflate(R.layout.fragment_other_report, container, false)
+    }
+
+    /**
+     * Finds the switch of one field card; the lookup goes through the card because the switch id
+     * is the same in all of them.
+     */
+    private fun fieldSwitchView(root: View, cardId: Int): View =
+        root.findViewById<View>(cardId).findViewById(R.id.switch_field)
+
+    /**
+     * Saves each switch into a container of its own, so that switches with the same id cannot
+     * overwrite each other. States from an earlier capture are replaced.
+     */
+    private fun captureFieldSwitchStates(root: View) {
+        for (cardId in FIELD_CARD_IDS) {
+            val switchState = SparseArray<Parcelable>()
+            fieldSwitchView(root, cardId).saveHierarchyState(switchState)
+            fieldSwitchStates.putSparseParcelableArray(cardId.toString(), switchState)
+        }
+    }
+
+    /**
+     * Runs right after the rest of the view hierarchy has been restored, with the toggle callbacks
+     * already bound. On a first visit nothing is stored and the layout's defaults stay.
+     */
+    @Suppress("DEPRECATION")
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val root = requireView()
+        for (cardId in FIELD_CARD_IDS) {
+            val switchState = fieldSwitchStates.getSparseParcelableArray<Parcelable>(cardId.toString()) ?: continue
+            fieldSwitchView(root, cardId).restoreHierarchyState(switchState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack, and the states captured or taken over
+        // earlier are still the right ones.
+        view?.let { captureFieldSwitchStates(it) }
+        // A copy, so that a later capture does not change state that was already handed over.
+        outState.putBundle(STATE_FIELD_SWITCHES, Bundle(fieldSwitchStates))
+    }
+
+    /**
+     * Going onto the back stack destroys the view without a call to onSaveInstanceState, so the
+     * switches are captured here as well, while the view is still available.
+     */
+    override fun onDestroyView() {
+        view?.let { captureFieldSwitchStates(it) }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -186,6 +284,13 @@
         // The info view is wrapped together with a description string resource and passed on to
         // the theme observer.
         val businessInfoCv: ComponentHolder = ComponentHolder(view.findViewById<View>(R.id.info), R.string.ui_preview_business_information_desc)
+
+        // The hierarchy stores saved state by view id, so switches sharing one id would all be
+        // restored to the state of the last one saved. They are taken out of that traversal here,
+        // before it restores anything, and handled per card by this fragment instead.
+        for (cardId in FIELD_CARD_IDS) {
+            fieldSwitchView(view, cardId).isSaveFromParentEnabled = false
+        }
 
         // Each field card binds its switch with a label and a toggle callback
         val nameFieldCv: MaterialCardView = view.findViewById(R.id.product_title_field_cv)
